Tapping a share option that is currently disabled does nothing at all. The row is drawn in its disabled state and the tap is dropped, so the screen hosting the list never learns that someone tried and cannot explain why the option is unavailable.

Please let a host optionally be told when a disabled row is tapped, and which row it was. This must stay separate from ordinary selections, so that a disabled option can never be started by mistake. Hosts that do not ask for it should see exactly today's behaviour, with disabled rows staying inert.

The binding code reads `isEnabled()` from the item, applies it to the label and the icon, and then decides what a tap does. An enabled row gets a lambda that calls `handleItemClick`, while a disabled row gets `setOnClickListener(null)`. That null is deliberate, because a recycled holder must not keep the handler of an enabled item. It also means that a tap on a disabled row ends inside the view, and nothing outside the adapter can observe it.

Take three items where the one at position 2 is disabled and the one at position 0 is enabled. Today a tap on row 0 reaches `onItemClick(0)`, and a tap on row 2 reaches nothing. If the host wants to say something like "not available right now", it has no hook for that. What I want is that the tap on row 2 produces a callback carrying 2 when the host has asked for it, and still produces nothing when it has not.

The tempting shortcut is to send disabled taps through the existing listener and let the host check the item. I reject that. The dialog that builds this adapter implements `OnItemClickListener2` and registers itself, and its `onItemClick` probably starts the chosen kind of sharing straight away. Sending it positions of disabled rows would break the guarantee it relies on now, that a callback means the option may be used.

So the disabled case gets its own interface, `OnDisabledItemClickListener`, with its own method name, `onDisabledItemClick`. Reusing the type of the existing listener for a second field would compile, but a class implementing it once could not tell the two kinds of tap apart. With a distinct method, one host can implement both interfaces and keep the two reactions in separate places. The existing interface, its setter and the public `listener` field keep their names and types, so present callers compile as before.

Next is when to attach the handler. I could always put a lambda on disabled rows and have it do nothing when no listener is set, but that is not quite neutral. Android plays the click sound only when a view has a click listener, so a silent row would start to click for hosts that never asked for anything. I therefore keep the null branch as the default and add a middle branch that applies only while `disabledListener` is non-null. With no such listener, row 2 ends up with null, exactly as now.

That choice has a consequence for timing. Rows bound before the listener arrives carry null, and they would stay deaf until something else caused a rebind. The setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or the reverse. Swapping one listener for another needs no rebind, because the handler looks at the field when the tap happens. A full refresh is heavier than a targeted one, but a share menu is probably a handful of rows, and this should happen about once per screen.

It is also why the new field is private although its neighbour `listener` is public. Assigning the existing field directly is harmless, since the enabled handler is attached regardless and reads it later. Assigning the new one directly would skip the rebind and leave visible rows out of step with it, so the setter has to be the only way in.

The handler for disabled rows follows the same rules as the enabled one. It asks the holder for its adapter position at tap time, so a row that has moved since binding reports where it is now. It returns without a callback on `NO_POSITION`, which covers a removed row and also the short window after `notifyDataSetChanged()` before the rows are laid out again. It checks the field for null as well, because a host may clear its listener while a row still carries the old lambda.

Whether a tap counts as disabled is fixed by the bind, just as it is today for enabled rows. If a caller flips an item to enabled without notifying the adapter, the row still looks disabled and its tap is still reported as disabled. I think that is the right reading, since the callback then agrees with what the user sees, and the header comment already makes notifying the caller's duty. The recycling guarantee holds too: every bind ends in exactly one `setOnClickListener` call, so a holder moving from an enabled item to a disabled one loses the selecting handler in either of the two disabled branches.

Two comments need care. The header says that enabled rows forward taps, and it should now also say what disabled rows do by default and with the second listener. The comment above the click branches says disabled rows get null, which would no longer be true in every case, so I reword it to give the condition while keeping the point about recycled holders.

A test should bind a disabled item with no disabled listener and check that the row has no click listener. It should then set one, lay the list out again, tap position 2 and expect a single `onDisabledItemClick(2)` with no `onItemClick`. An enabled row should still give only `onItemClick`. Clearing the listener and tapping before the next layout should give no callback and no crash. Rebinding one holder from enabled to disabled, with both listeners set, should show that only the disabled callback fires.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of share items into rows of a RecyclerView. Each row shows a text label and an
  * icon chosen by the item's share type. Enabled rows forward taps to an optional listener as an
- * adapter position. For the whiteboard type the label also depends on whether sharing is already
- * running. The list is held by reference, not copied, so the caller must notify the adapter after
- * changing it.
+ * adapter position. Disabled rows ignore taps, unless a second optional listener is set, which
+ * then receives the position instead. For the whiteboard type the label also depends on whether
+ * sharing is already running. The list is held by reference, not copied, so the caller must notify
+ * the adapter after changing it.
  */
 package com.jalrovik.uisdk.menu.adapter;
 
@@ -28,10 +29,23 @@
      * Optional, and may remain null. Clicks are then ignored rather than failing.
      */
     public OnItemClickListener2 listener;
+    /**
+     * Optional, and null by default, which leaves disabled rows inert. Private because bound rows
+     * have to be refreshed when it is set or cleared; see the setter.
+     */
+    private OnDisabledItemClickListener disabledListener;
 
     public CallShareAdapter(Context context, List<CallShareDialog.ShareItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Told about taps on rows that are shown as disabled, for example to explain why the option is
+     * unavailable. Such a tap is never reported to {@link OnItemClickListener2}.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int position);
     }
 
     public interface OnItemClickListener2 {
@@ -40,6 +54,22 @@
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         listener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on disabled rows, or clears it with null. Call it on the main
+     * thread, because it may refresh the rows.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener itemClickListener) {
+        boolean wasSet = disabledListener != null;
+        boolean isSet = itemClickListener != null;
+        disabledListener = itemClickListener;
+        // Disabled rows carry a click handler only while a listener is set, so rows that are
+        // already bound must be bound again. Swapping one listener for another needs no refresh,
+        // as the handler reads the field at click time.
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -79,12 +109,15 @@
         boolean isEnable = items.get(position).isEnabled();
         viewHolder.titleText.setEnabled(isEnable);
         viewHolder.iconImage.setEnabled(isEnable);
-        // The click listener is replaced on every bind. Disabled rows get null so a recycled
-        // holder does not keep a handler from an enabled item.
+        // The click listener is replaced on every bind, so a recycled holder does not keep a
+        // handler from an enabled item. Disabled rows get null unless a listener for their taps
+        // is set.
         if (isEnable) {
             viewHolder.itemView.setOnClickListener(view ->{
                 handleItemClick(viewHolder, view);
             } );
+        } else if (disabledListener != null) {
+            viewHolder.itemView.setOnClickListener(view -> handleDisabledItemClick(viewHolder));
         } else {
             viewHolder.itemView.setOnClickListener(null);
         }
@@ -103,6 +136,18 @@
         }
     }
 
+    private void handleDisabledItemClick(CallShareViewHolder viewHolder) {
+        // The listener may have been cleared after this row was bound.
+        if (disabledListener != null) {
+            // Read at click time, for the same reasons as for enabled rows.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            disabledListener.onDisabledItemClick(adapterPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
